Config holds the ten message lists, and every entry is meant to be a two-line couplet joined by one newline. Nothing enforces this. An empty entry, a missing newline or an extra line slips through silently and shows up as a broken row or page. The tests only read two of the arrays. Content mistakes in any category should fail at once, with a message that names the array and the entry.

Config is just ten public static String arrays, filled inline. MessageActivity picks one per category and hands it to the list and then to MainMessage. The shape rule lives only in comments: one couplet per entry, its two lines joined by a newline. The tests check lengths and contents only for Birthday_Shayari and Attitude_Shayari. The comment above Positive_Shayari even admits that changes to the other eight go unchecked. Someone adding a line to Funny_Shayari could forget the \n, leave an empty string behind after a deletion, or paste a three-line verse. Nothing would complain. The app would just show an odd row, or a blank page and a share holding only the store link.

I want the arrays to check themselves when the class loads. A static block at the end of the class, after all ten declarations so they are already assigned, calls one private helper per array with the field's name. The helper throws IllegalStateException in two cases. First, when an array has no entries, because MessageActivity would then show an empty list. Second, when an entry is null or blank, lacks a newline, has more than one, or has an empty half. The message carries the array name and index, like Config.Funny_Shayari[4], plus the offending text, so the fix is obvious. The JVM wraps a throw from a static initializer in ExceptionInInitializerError. The cause keeps my message, and the first test or launch that touches Config stops right there.

I considered adding a unit test that loops over all ten arrays instead. But the test would have to list the fields a second time, and it guards nothing for someone running the app without tests. Checking in MessageActivity would also work, but that duplicates knowledge of the format outside the class that owns it. A load-time check is cheap: forty short strings, once per process.

Every current entry has exactly one \n with text on both sides, so nothing existing trips the check. Callers see the same arrays and the same lengths. Take Attitude_Shayari[2], "Jo jalte hain humse unhe jalne do,\nHum apni dhun mein hain, humein chalne do.". It passes unchanged, so the tests that tap row 2 behave as before. Now suppose Love_shayari gains "Tu hi meri zindagi" with no newline. Today that is a one-line row and page. With the check, loading Config throws with the cause "Config.Love_shayari[4] must be two lines joined by a single newline: Tu hi meri zindagi". An empty "" in Success_Shayari at index 1 would report "Config.Success_Shayari[1] is empty". A line ending in \n with nothing after it counts as an empty second half and is rejected too.

The comment above Positive_Shayari must change, since the other arrays are no longer unchecked. A good test would load Config and assert that every array is non-empty and each entry splits into exactly two non-blank lines. That mirrors the helper, so a future edit that loosens it gets noticed.

@@ -102,7 +102,7 @@
 
     /**
      * Position 9 counted from zero; the tests read only Birthday_Shayari and Attitude_Shayari
-     * directly, so changes to the other arrays go unchecked.
+     * directly, so the other arrays are checked only for shape, by the static block below.
      */
     public static String[] Positive_Shayari = {
             "Har subah nayi ummeed lekar aati hai,\nBeeti baaton ko peechhe chhod jaati hai.",
@@ -110,4 +110,40 @@
             "Jo mila usse shukriya keh do,\nJo na mila uski fikr na karo.",
             "Dhoop ho ya chhaaon, chalte raho,\nDil mein roshni ho to hanste raho."
     };
+
+    /**
+     * Fails class loading with a message naming the array and index when an entry is not a
+     * two-line couplet, so a content mistake cannot reach the list or the share text.
+     */
+    static {
+        check("Love_shayari", Love_shayari);
+        check("Romantic_shayari", Romantic_shayari);
+        check("Missyou_Shayari", Missyou_Shayari);
+        check("Birthday_Shayari", Birthday_Shayari);
+        check("Friendship_shayari", Friendship_shayari);
+        check("Funny_Shayari", Funny_Shayari);
+        check("Success_Shayari", Success_Shayari);
+        check("Attitude_Shayari", Attitude_Shayari);
+        check("Inspiration_Shayari", Inspiration_Shayari);
+        check("Positive_Shayari", Positive_Shayari);
+    }
+
+    private static void check(String name, String[] messages) {
+        if (messages.length == 0) {
+            throw new IllegalStateException("Config." + name + " has no messages; MessageActivity would show an empty list");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalStateException("Config." + name + "[" + i + "] is empty");
+            }
+            int split = message.indexOf('\n');
+            if (split < 0 || split != message.lastIndexOf('\n')
+                    || message.substring(0, split).trim().isEmpty()
+                    || message.substring(split + 1).trim().isEmpty()) {
+                throw new IllegalStateException("Config." + name + "[" + i
+                        + "] must be two lines joined by a single newline: " + message);
+            }
+        }
+    }
 }
